Several values on a care object and its contacts have no declared type: emergency contact name and phone, terminal serial, unread count, and a contact's phone number and admin flag. Every caller has to check or cast them, and a number held as a Double reads as "3.0", or in exponent form when it is a phone number. Callers should be able to get these values as ordinary text, a whole number or a yes/no answer, with null when nothing usable was assigned. The existing properties must keep returning exactly what was assigned.

The fields in question are all declared as Any?: emergencyName, emergencyPhone, terminalSn and unReadCount on DataBean, and isAdmin and phoneNum on ContactsListBean. The comment above alarmRemindMode says it openly: such fields have no fixed type, so callers must check or cast before using them. That leaves the same conversion to every place that displays one of these values, and each place can get it wrong in its own way.

The object is probably filled by a JSON parser, and some parsers deliver every number as a Double when the target type is open. If unReadCount holds the Double 3.0, a caller that writes unReadCount as Int gets a ClassCastException, and one that calls toString() shows "3.0". If emergencyPhone holds the Double for 13912345678, toString() gives "1.3912345678E10", which nobody can dial. Neither caller is careless; the declared type simply gives no warning.

The obvious alternative is to retype the properties, for example unReadCount as Int? and phoneNum as String?. I decide against it. It would break any code that assigns them as Any?, and it could change how a parser accepts the payload, because a value of an unexpected type might then fail to load. The declarations therefore stay as they are, and I put the conversion in separate functions beside them.

I make these functions rather than computed properties, and I start their names with read. A property called something like unReadCountValue would compile to a getter, and a serializer that works from getters could write it out as an extra key. A plain function whose name begins with neither get nor is avoids that, and it adds no stored state, so the set of fields stays the same.

All the conversions go through one private helper, textOf. Character sequences are trimmed, and blank text becomes null. A number that equals its own Long value is printed as that Long, which turns 3.0 into "3" and the phone Double into "13912345678". Any other number keeps its normal toString(), so 0.5 stays "0.5". Booleans become "true" or "false". Anything else, such as a map or a list, gives null, because its toString() would be meaningless on a screen.

readUnReadCount builds on that text with toIntOrNull. The Double 3.0 and the string "3" both give 3, while null, "" and "many" give null. Going through text also means that a count too large for an Int gives null instead of silently wrapping, as a direct toInt() on a Long would. I return Int? and not Int with a fallback of 0, so that a caller can tell a missing count from a real zero. The age property just above the Any? comment starts at 0 and cannot make that distinction, and I do not want to repeat it here.

The contact's isAdmin needs a little more care, because its comment already warns that it is Any? while the one on DataBean is Boolean. A caller who writes isAdmin == true today gets false when the value is the number 1 or the string "1". With flagOf, true, 1, 1.0, "1" and "true" all give true, and the matching false forms give false. Everything else gives null, including an unset value and a number such as 2. I cannot tell from this code what another number would mean, so guessing an answer that may control permissions would be wrong. A caller that needs a strict decision can write readAdmin() == true.

There are limits to accept. If a parser has already squeezed a very long numeric serial into a Double, its last digits are gone before textOf sees it, and no conversion here can restore them. Serials and phone numbers that arrive as strings are safe, including leading zeros, because only surrounding whitespace is removed. The functions also compute on each call and store nothing, so they follow later assignments to the mutable properties.

Two comments become false or incomplete with this change. The header says that nothing here reads or checks the values, so it has to say instead that the properties return what was assigned while the read functions convert. The note on Any? fields should point to the read functions where they exist. As for callers, ElderListItemConstraintContent and ElderListItemInfoConstraints each take a FamilyRequestBean.DataBean; they keep compiling and get the same property values, and they can move to the new functions whenever that suits them.

A test should pin down the conversions with real values: 3.0, 3, "3", " 3 " and null for the unread count, the phone Double against its plain digits, a string phone with a leading zero, and a map that yields null. For the contact flag it should cover true, 1.0, "0", 2 and null. It should also check that unReadCount still returns the same Double after readUnReadCount has been called, since leaving the stored value alone is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a list of DataBean care-object records, each carrying profile,
- * organisation and terminal fields plus a nested list of ContactsListBean entries; nothing here
- * reads or checks these values, so callers see exactly what was assigned.
+ * organisation and terminal fields plus a nested list of ContactsListBean entries. The properties
+ * return exactly what was assigned; the read functions convert a few Any? values on the way out
+ * and never change what is stored.
  */
 package com.valrovex.deviceModule.bean
 
@@ -17,7 +18,8 @@
          */
         var age: Int? = 0
         /**
-         * Fields typed Any? have no fixed type, so callers must check or cast before using them.
+         * Fields typed Any? have no fixed type, so callers must check or cast before using them,
+         * or call the matching read function where there is one.
          */
         var alarmRemindMode: Any? = null
         var areaId: Any? = null
@@ -28,6 +30,11 @@
         var createTime: Any? = null
         var emergencyName: Any? = null
         var emergencyPhone: Any? = null
+        /**
+         * The emergency contact as text, or null when the value is unset, blank or not plain.
+         */
+        fun readEmergencyName(): String? = textOf(emergencyName)
+        fun readEmergencyPhone(): String? = textOf(emergencyPhone)
         var familyId: Any? = null
         var gender: Int? = 0
         var guardianCenterMode: Any? = null
@@ -56,6 +63,14 @@
         var terminalSn: Any? = null
         var unReadCount: Any? = null
         /**
+         * The terminal serial as text, or null when the value is unset, blank or not plain.
+         */
+        fun readTerminalSn(): String? = textOf(terminalSn)
+        /**
+         * Null means that no usable whole number was assigned, which differs from a real zero.
+         */
+        fun readUnReadCount(): Int? = textOf(unReadCount)?.toIntOrNull()
+        /**
          * Only contactsList has a typed element; kinsfolkContactsList and wearDeviceList are
          * star-projected, so their elements read as Any?.
          */
@@ -80,11 +95,20 @@
             var familyId: Any? = null
             var familyList: Any? = null
             /**
-             * This isAdmin is Any?, unlike the Boolean isAdmin on DataBean.
+             * This isAdmin is Any?, unlike the Boolean isAdmin on DataBean; readAdmin gives it as
+             * a Boolean.
              */
             var isAdmin: Any? = null
+            /**
+             * Null means that the flag is unset or is neither true/1 nor false/0.
+             */
+            fun readAdmin(): Boolean? = flagOf(isAdmin)
             var name: String? = null
             var phoneNum: Any? = null
+            /**
+             * The phone number as text, or null when the value is unset, blank or not plain.
+             */
+            fun readPhoneNum(): String? = textOf(phoneNum)
             var photo: Any? = null
             var relationDesc: String? = null
             var relationId: Any? = null
@@ -94,3 +118,26 @@
         }
     }
 }
+
+/**
+ * Trimmed text of a string, number or Boolean; null for blank text and for any other type.
+ * Whole numbers are written without a fraction or exponent, since a parser may deliver 3 as 3.0.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is CharSequence -> value.toString().trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Accepts true/false and 1/0, each as its own type or as text; null for everything else.
+ */
+private fun flagOf(value: Any?): Boolean? = when (textOf(value)) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
